A comment's vote and tip values can be changed on screen before the server has answered, but the comment item keeps only the latest values. If the request then fails, nothing in the item can bring the old counts back, and a share card made in the meantime shows numbers that never became real.

Let a caller mark a vote or a tip as waiting for the server, then keep it or undo it, each independently of the other. The UI should be able to observe the waiting state. While one is waiting, share info should use the last confirmed up count and tip count. Callers that never mark anything must see no difference.

Each counter and flag on this item sits in one Compose state holder, and a setter such as the one for `downCount` simply overwrites `_downCount.intValue`. After the write, the earlier number is gone. The constructor counts do not help, because they only seed the holders and may be out of date by the time the user votes. So the item can show a new value immediately, but it has no idea what to go back to.

This matters for interactions that are shown before the server has accepted them. Take an item with `voted` 0, `upCount` 10 and `downCount` 2, where a caller sets `voted` to 1 and `upCount` to 11 and then sends the request. If the request fails, the present item still holds 1, 11 and 2. The caller can only repair that if it kept its own copy of all three values.

`toShareParam` makes the gap more visible. It copies `upCount` and `tipCount` at the moment of the call, and its comment says that later changes do not update the result. In the example, share info built while the request is running contains 11. If the vote is then rejected, the item could in principle be repaired, but the share info cannot, because it is a separate object with a fixed number in it.

I want the item to remember the last confirmed values itself, for the time a request is open. `beginVoteChange` stores `voted`, `upCount` and `downCount` in a small private object, `confirmVoteChange` drops that object, and `revertVoteChange` writes the stored values back and then drops it. In the example, reverting gives 0, 10 and 2 again, whatever the caller wrote in between.

Tips get the same three operations with their own record of `tipCount` and `isTipped`. One shared record for everything would be shorter, but it would tie unrelated requests together. Suppose `tipCount` goes from 3 to 4 and the tip is accepted while a vote is still open. A rejected vote must then not pull `tipCount` back to 3. With two records, `revertVoteChange` never touches the tip values, and `revertTipChange` never touches the vote values.

I leave `replyCount` out of both records. Voting or tipping does not create a reply, so a reply counted while a vote is open should survive the undo. Restoring the full set of counters would silently lose it.

Another option is to let the setters record the old value automatically on the first write. I reject it because a setter cannot tell an unconfirmed change from a value the server has just returned. Existing callers that assign a confirmed count would leave the item waiting forever, and share info would then report an old number. An explicit begin call keeps plain assignments meaning exactly what they mean now.

A second begin while one is open needs a clear rule. Overwriting the record would store an unconfirmed value as if it were confirmed, so an undo in the example could land on 11 instead of 10. Therefore `beginVoteChange` returns false in that case and keeps the first record, and `beginTipChange` does the same. The caller can take false as the sign not to send another request. Confirm with nothing open changes nothing visible, and revert with nothing open returns early.

The records are held with `mutableStateOf`, like the flags around them, so `isVotePending` and `isTipPending` can drive recomposition, for example to disable a button. Both have only a getter, because the state should change through the begin, confirm and revert functions alone. The revert functions assign through the public properties rather than the private holders. This class is extended by the quotation comment item, and going through the properties respects any accessor a subclass may override.

In `toShareParam` I use the recorded `upCount` when a vote is open and the recorded `tipCount` when a tip is open, and otherwise the current values. During the example vote the share info therefore contains 10 instead of 11. With nothing open, both expressions fall through to the same properties as today, so current callers get the same share info. `replyCount` stays the current value in every case.

`toCommentParam` is different, and I deliberately keep its values current. Its result is turned back into a comment item, probably for another screen, and there the user should still see the vote just cast. Using confirmed values would also carry `isTipped` as false while a tip is open, which could invite a second tip. The cost is that the rebuilt item has no record and cannot undo anything, so both the function comment and the header need to say so.

One limit remains with refreshes. The comment list holds these items in a state list, and a refresh that replaces an item would leave the waiting record on the old object. Reverting the old object does not affect its replacement, which is probably right, since the new one carries fresh server counts. Whoever adopts these functions in the voting and tipping flow still has to check that the reference held during the request is the one on screen. The constructor stays as it is, so code that builds or extends the item is not affected.

A test should begin a vote at 0, 10 and 2, write 1 and 11, and check that share info contains 10 and that revert restores all three values and clears `isVotePending`. It should also check that confirm keeps 11, after which share info contains 11 as well. A second begin should return false without moving the record. Finally, a vote and a tip opened together should show that reverting one leaves the other's values and pending flag alone.

@@ -4,7 +4,8 @@
  * private state holders, and every public mutable property reads and writes through them.
  * toCommentParam snapshots the current values into a parcelable CommentParam, whose toCommentItem
  * builds a fresh CommentItem again. The draft, isExpanded and isSelected values are not carried in
- * that snapshot, so a round trip resets them.
+ * that snapshot, so a round trip resets them. The same holds for a pending vote or tip change: its
+ * current values are carried, but the confirmed values needed to revert it stay with this item.
  */
 package com.quarenia.trade.modules.comment.primary.state
 
@@ -48,6 +49,10 @@
     val draft = SeekBarState()
     private val _isSelected = mutableStateOf(false)
 
+    // Last confirmed values while a request is running, null when nothing is pending.
+    private val _confirmedVotes = mutableStateOf<ConfirmedVotes?>(null)
+    private val _confirmedTips = mutableStateOf<ConfirmedTips?>(null)
+
     override var voted: Int
         get() = _voted.intValue
         set(value) {
@@ -65,6 +70,10 @@
         set(value) {
             _downCount.intValue = value
         }
+
+    /** True between beginVoteChange and the matching confirmVoteChange or revertVoteChange. */
+    val isVotePending: Boolean
+        get() = _confirmedVotes.value != null
     var replyCount: Int
         get() = _replyCount.intValue
         set(value) {
@@ -80,6 +89,10 @@
         set(value) {
             _isTipped.value = value
         }
+
+    /** True between beginTipChange and the matching confirmTipChange or revertTipChange. */
+    val isTipPending: Boolean
+        get() = _confirmedTips.value != null
     var isExpanded: Boolean
         get() = _isExpanded.value
         set(value) {
@@ -90,6 +103,51 @@
         set(value) {
             _isSelected.value = value
         }
+
+    /**
+     * Remembers voted, upCount and downCount as confirmed, so they can be changed on screen while
+     * the request is running. Returns false and keeps the values remembered first when a vote
+     * change is already pending; the caller should not send another request then.
+     */
+    fun beginVoteChange(): Boolean {
+        if (isVotePending) return false
+        _confirmedVotes.value = ConfirmedVotes(voted, upCount, downCount)
+        return true
+    }
+
+    /** Keeps the current vote values; to be called once the server has accepted the vote. */
+    fun confirmVoteChange() {
+        _confirmedVotes.value = null
+    }
+
+    /** Restores the confirmed vote values; does nothing when no vote change is pending. */
+    fun revertVoteChange() {
+        val confirmed = _confirmedVotes.value ?: return
+        voted = confirmed.voted
+        upCount = confirmed.upCount
+        downCount = confirmed.downCount
+        _confirmedVotes.value = null
+    }
+
+    /** Same as beginVoteChange, but for tipCount and isTipped. */
+    fun beginTipChange(): Boolean {
+        if (isTipPending) return false
+        _confirmedTips.value = ConfirmedTips(tipCount, isTipped)
+        return true
+    }
+
+    /** Keeps the current tip values; to be called once the server has accepted the tip. */
+    fun confirmTipChange() {
+        _confirmedTips.value = null
+    }
+
+    /** Restores the confirmed tip values; does nothing when no tip change is pending. */
+    fun revertTipChange() {
+        val confirmed = _confirmedTips.value ?: return
+        tipCount = confirmed.tipCount
+        isTipped = confirmed.isTipped
+        _confirmedTips.value = null
+    }
 
     /**
      * True only when a detected language exists and differs from the upper-cased locale key. With
@@ -109,7 +167,8 @@
 
     /**
      * Reads the current state values, not the constructor arguments, so votes and tips changed
-     * since creation are included; isDelete is passed through as given.
+     * since creation are included; isDelete is passed through as given. Values of a pending vote
+     * or tip change are included too, but an item built from the param cannot revert them.
      */
     fun toCommentParam(isDelete: Boolean = false): CommentParam {
         return CommentParam(
@@ -120,14 +179,22 @@
 
     /**
      * Takes counts at the moment of the call; later vote or tip changes do not update the returned
-     * share info.
+     * share info. While a vote or tip change is pending, its confirmed count is used, because the
+     * share info could not be corrected if the request failed.
      */
     fun toShareParam(avatarUrl: String, qrCodeUrl: String): CommentShareInfo {
+        val sharedUpCount = _confirmedVotes.value?.upCount ?: upCount
+        val sharedTipCount = _confirmedTips.value?.tipCount ?: tipCount
         return CommentShareInfo(
             id, avatarUrl, createdBy.avatarUrl, createdBy.userNameDisplay, createdBy.accountName,
-            createdBy.userSignOff, createdAt, content, upCount, replyCount, tipCount, qrCodeUrl
+            createdBy.userSignOff, createdAt, content, sharedUpCount, replyCount, sharedTipCount,
+            qrCodeUrl
         )
     }
+
+    private class ConfirmedVotes(val voted: Int, val upCount: Int, val downCount: Int)
+
+    private class ConfirmedTips(val tipCount: Int, val isTipped: Boolean)
 
     companion object
 }
